The Yanshuo list adapter fails silently in the cases that are hardest to debug. If the fragment pauses, resumes or destroys the header's view pager before the header exists, nothing happens and nothing says so. If the header is created a second time, the adapter forgets the earlier header holder and its pager without any trace. Missing header or item data, or a holder of the wrong type, surface only as a crash or a blank row inside the holders. I want logcat to show these cases clearly, without changing what the adapter does.

Today the adapter keeps one reference, `headerHolder`, and sets it only in `onCreateHeaderViewHolder`. The three public methods `destroyViewPager`, `pauseViewPaper` and `resumeViewPaper` forward to that holder when it is non-null. Otherwise they return without a word. The fragment calls all three at lifecycle points. A pause or destroy that lands before the RecyclerView has laid out its header therefore has no effect, and nothing in the log reveals it. When someone later asks why the pager kept running, there is nothing to go on.

The second weakness is in `onCreateHeaderViewHolder` itself. It overwrites `headerHolder` without checking whether one already exists. If the RecyclerView ever builds the header holder again, for example after the adapter is reattached, the earlier holder and its view pager are no longer reachable through the adapter. That pager can then never be paused or destroyed from the fragment. I do not want to change that behaviour here, because deciding what to do with the old pager is a separate fix. But it should leave a warning, since it is exactly the kind of thing that shows up as a leak or a pager that keeps auto-scrolling.

The bind methods have a similar blind spot. `onBindHeaderViewHolder` takes `getHeader()` and passes it straight to `toValue`. `onBindItemViewHolder` does the same with `getItem(position)`. A null header, for instance when the adapter is shown before the first response arrives, probably ends up as a NullPointerException or an empty view somewhere inside the holder. The log would then point at the holder and not at the missing data. Both methods also cast the holder blindly. A mismatch throws a ClassCastException that names the holder's class but says nothing about the position.

The approach is plain `android.util.Log` with a `TAG` constant, placed at each of those points. It needs one new import and one new private static field. I keep the constant next to the existing field so the class header stays compact. I considered adding a debug flag or a wrapper method. Nothing else in the file suggests such infrastructure, and Log's own level filtering is enough. I also considered making the casts safe and returning early on a mismatch. That would change behaviour, because a bug that crashes today would turn into a silently empty row. So the wrong-type case is only logged with `Log.e` just before the unchanged cast, which still throws exactly as before.

Levels follow how unexpected each case is. Creating a header holder is routine and goes to debug. Replacing an existing holder is a warning, and so is binding with null header or item data. A holder of the wrong type is an error. The forwarding methods that find no header holder log at debug level. A resume before layout is normal during fragment startup, and a warning there would be noise on every launch.

Some examples. The fragment calls `pauseViewPaper()` while `headerHolder` is still null. Today the call returns and leaves no trace. With the change it still does nothing, and it logs a debug line saying there is no header holder yet, so there is nothing to pause. Another case: the header is bound with `getHeader()` returning null at position 0. Today `toValue(null)` is called with no context. With the change a warning names position 0 first, then `toValue(null)` is called exactly as before. Behaviour is identical in both cases. Only the log differs.

One comment has to change. The javadoc above the three forwarding methods says they do nothing before a header has been created. That stays true for the pager, but they now log. I reword it so it does not claim total silence. The `if` one-liners become braced blocks with an `else` branch. The non-null path still calls the same holder method, so callers see no difference. The fragment's `new YanshuoAdapter()` and its three forwarding calls compile and behave as today.

Edge cases: building the message strings uses `ViewHolder.toString()`, which RecyclerView supplies and which handles any holder. String concatenation of a null `header` or item is never done, because I only log the fact that it is null together with the position. The `instanceof` checks are false for null. A null holder would log an error and then the cast would pass null through as it does today. The per-bind checks are simple null and type tests, so they add no meaningful cost on scroll.

A test should pin down a few things. Each forwarding method with no header holder must leave the state untouched and must not throw. A second `onCreateHeaderViewHolder` must still replace `headerHolder`, so later forwarding calls reach the newest holder, just as before. Binding a holder of the wrong type must still throw ClassCastException. With Robolectric's shadow log, the test can also assert the warning on the second header creation and the debug line on an early `pauseViewPaper`.

@@ -8,6 +8,7 @@
 package com.rallelix.dushu.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
      */
     private YanshuoHeaderHolder headerHolder;
 
+    private static final String TAG = "YanshuoAdapter";
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View headerView = getLayoutInflater(parent).inflate(R.layout.item_yanshuotop, parent, false);
+        if (headerHolder != null) {
+            // The previous holder's view pager is no longer reachable through this adapter.
+            Log.w(TAG, "onCreateHeaderViewHolder: replacing existing header holder " + headerHolder
+                    + "; its view pager can no longer be paused, resumed or destroyed");
+        }
         headerHolder = new YanshuoHeaderHolder(headerView);
+        Log.d(TAG, "onCreateHeaderViewHolder: created header holder " + headerHolder);
         return headerHolder;
     }
 
@@ -43,6 +52,12 @@
         // getHeader returns the header data held by the base adapter, and toValue fills the header
         // views from it.
         SpeechFirstBean.ResultBean header = getHeader();
+        if (header == null) {
+            Log.w(TAG, "onBindHeaderViewHolder: no header data at position " + position);
+        }
+        if (!(holder instanceof YanshuoHeaderHolder)) {
+            Log.e(TAG, "onBindHeaderViewHolder: unexpected holder " + holder + " at position " + position);
+        }
         YanshuoHeaderHolder headerViewHolder = (YanshuoHeaderHolder) holder;
         headerViewHolder.toValue(header);
     }
@@ -51,6 +66,12 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem of the base adapter looks up the item for this position.
         SpeechFirstBean.ResultBean.SelectedInfoBean freeInfoBean = getItem(position);
+        if (freeInfoBean == null) {
+            Log.w(TAG, "onBindItemViewHolder: no item data at position " + position);
+        }
+        if (!(holder instanceof YanshuoItemHolder)) {
+            Log.e(TAG, "onBindItemViewHolder: unexpected holder " + holder + " at position " + position);
+        }
         YanshuoItemHolder articleHolder = (YanshuoItemHolder) holder;
         articleHolder.toValue(freeInfoBean);
     }
@@ -71,18 +92,30 @@
     }
 
     /**
-     * Each of these three methods forwards to the kept header holder, and does nothing before a
-     * header has been created.
+     * Each of these three methods forwards to the kept header holder. Before a header has been
+     * created it leaves the view pager alone and only logs that the call had no effect.
      */
     public void destroyViewPager() {
-        if (headerHolder != null) headerHolder.destroyViewPager();
+        if (headerHolder != null) {
+            headerHolder.destroyViewPager();
+        } else {
+            Log.d(TAG, "destroyViewPager: no header holder yet, nothing to destroy");
+        }
     }
 
     public void pauseViewPaper() {
-        if (headerHolder != null) headerHolder.pauseViewPaper();
+        if (headerHolder != null) {
+            headerHolder.pauseViewPaper();
+        } else {
+            Log.d(TAG, "pauseViewPaper: no header holder yet, nothing to pause");
+        }
     }
 
     public void resumeViewPaper() {
-        if (headerHolder != null) headerHolder.resumeViewPaper();
+        if (headerHolder != null) {
+            headerHolder.resumeViewPaper();
+        } else {
+            Log.d(TAG, "resumeViewPaper: no header holder yet, nothing to resume");
+        }
     }
 }
